When the account-fills answer holds a bad statement row, parsing stops with whatever terse message the JSON library gives, such as a bare note that some key has no value. That message does not say which row failed, which transaction it was, or whether other keys are missing too. With long statements this makes a broken server answer slow to track down. A failure should name the row's position, its transaction id when it has one, and every required key it lacks. Non-object rows should be named by position as well. Which answers succeed or fail must not change.

Today `parse` takes the rows from `readRows`, and for each index calls `rows.getJSONObject(i)` followed by eight `row.getString(...)` calls for tranid, kind, drcr, amount, balance, user, remark and timestamp. Any failure surfaces as a JSONException thrown straight out of the loop. Because the registry is assigned only after the loop, a failure leaves `FieldRegistry.accountFillsFields` untouched. That all-or-nothing behaviour is worth keeping. The weak part is what the exception says.

The message comes from the library and describes only the single lookup that failed. With the Android org.json this is probably "No value for remark" for a missing key. For an entry that is not an object, it is probably something like "Value x at 1 of type java.lang.String cannot be converted to JSONObject". The first gives no row at all. Neither gives the transaction id. Both stop at the first problem, so a row missing two keys reports only one. Whoever reads the failure from the activity side, such as the account fills and DMR account fills screens that call `send`, has nothing to match against the server data.

I want the loop to check each row before converting it, and to throw one JSONException that names the row's index, its tranid when present, and the full list of required keys it lacks. A separate check covers an entry that is not an object, naming its index, the row count and the value found there. The exception type stays JSONException and is still thrown from `parse`, so whatever `ApiSender` does with a parse failure is probably unaffected. Only the text is richer.

The code suggests another route: wrap each `getString` in a try/catch and rethrow with the index prepended. That fixes the missing position but still stops at the first missing key, and it needs eight wrappers or a helper that repeats the key names anyway. Checking with `has` over a fixed list of the eight keys gives the whole picture in one message. It also leaves the conversion lines exactly as they are. I keep that list as a private constant in the same order as the Javadoc and the setters, so the message lists keys in a familiar order.

The failure cases must stay the same. On Android, `has` is true exactly when the key is present, including when its value is JSON null. `getString` on such a value returns the text "null" rather than throwing, so the new check must not reject nulls either, and it doesn't. A row with every key present therefore passes the check and converts exactly as before. `getString` stays in place, so any failure the check does not foresee still throws as it does now. For the non-object case I use `optJSONObject`, which returns null in the same cases where `getJSONObject` throws: a primitive, an array, or JSON null. The row that is rejected is the same one, only with a better message. When tranid is present I add it through `opt`, so building the message cannot itself throw. JSON null prints as "null" there, which is accurate enough.

Two examples. Take a three-row answer whose row at index 2 has tranid "T77" but no remark or timestamp. Today rows 0 and 1 convert, then `getString("remark")` throws, probably with "No value for remark", and nothing is published. With the new check, row 2 fails before any conversion with "Statement row 2 (tranid T77) lacks [remark, timestamp]". Again nothing is published. The bracketed list is simply `List.toString` of the missing keys. Now take an answer whose row at index 1 is the string "x". Today the library's type-mismatch text is thrown. With the new check the message is "Statement row 1 of 3 is not an object: x".

Beyond the loop, I need to import JSONException for the new throws. I also need to mend comments: the one above the lookup says `getString` throws for a missing key, which is no longer where the failure comes from. The file header should state that an unconvertible row fails the whole parse with a message naming the row. The comment on the registry assignment stays true: the list is still replaced only after every row converts, and an empty answer still stores an empty list and reports "PAYMENT" with size zero.

Nothing visible to callers changes apart from the message. `getInstance`, `send`, `sendPostRequest` and the public `instance` field keep their shapes. A test that asserts `instance` is null before use is unaffected. The helpers are private and static, so they add nothing to the API.

A test should feed `parse` a row missing two keys and assert three things: a JSONException, a message containing the row index, the tranid and both key names, and an unchanged registry. Another case should put a non-object at some index and check that index appears in the message. A third should use a row whose values are all JSON null, to show it still converts to "null" strings rather than being rejected. A well-formed answer should still publish every row in order and report its size.

@@ -2,7 +2,8 @@
  * Adds a single parse step to ApiSender; the request itself goes out through the inherited post,
  * reached by sendPostRequest or its alias send. parse turns each row into a Transaction in row
  * order, publishes the finished list to FieldRegistry.accountFillsFields and then reports its
- * size.
+ * size. A row that cannot be converted fails the whole parse with a JSONException that names the
+ * row's position, its tranid when it has one, and every key it lacks.
  */
 package com.payapp.network;
 
@@ -14,6 +15,7 @@
 import app.core.listener.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 public class RequestManager extends ApiSender {
 
     public static RequestManager instance = null;
+
+    // The keys every statement row must carry, in the order the rows are converted.
+    private static final String[] ROW_KEYS = {
+            "tranid", "kind", "drcr", "amount", "balance", "user", "remark", "timestamp"
+    };
 
     public RequestManager(Context context) {
         super(context);
@@ -65,9 +72,11 @@
         }
         List<Transaction> statement = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            // getString throws JSONException when a row lacks any of the eight keys, so one
-            // incomplete row stops the loop before anything is published.
-            JSONObject row = rows.getJSONObject(i);
+            // A row that is not an object, or lacks any of the eight keys, throws a JSONException
+            // naming its position and every missing key, so one incomplete row stops the loop
+            // before anything is published.
+            JSONObject row = rowAt(rows, i);
+            requireKeys(row, i);
             Transaction t = new Transaction();
             t.setId(row.getString("tranid"));
             t.setType(row.getString("kind"));
@@ -84,4 +93,39 @@
         FieldRegistry.accountFillsFields = statement;
         reportRows("PAYMENT", statement.size());
     }
+
+    /**
+     * Returns the row at index, or throws a JSONException naming its position and what stands
+     * there when it is not an object.
+     */
+    private static JSONObject rowAt(JSONArray rows, int index) throws JSONException {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null) {
+            throw new JSONException("Statement row " + index + " of " + rows.length()
+                    + " is not an object: " + rows.opt(index));
+        }
+        return row;
+    }
+
+    /**
+     * Throws a JSONException listing every key of ROW_KEYS the row lacks, with the row's position
+     * and its tranid when it has one. A key holding JSON null counts as present.
+     */
+    private static void requireKeys(JSONObject row, int index) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (!row.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Statement row ").append(index);
+        if (row.has("tranid")) {
+            message.append(" (tranid ").append(row.opt("tranid")).append(')');
+        }
+        message.append(" lacks ").append(missing);
+        throw new JSONException(message.toString());
+    }
 }
